A client of the location service has no way to ask the service what state it is in. A second INIT_OPTION is silently dropped while the service is still marked as running. An option payload that fails to deserialize quietly leaves the old options in place. Nothing tells the client whether location or sensor updates are actually active, or which version it is talking to.

I would like a status query message that the service always answers with a snapshot of this state. It should also be answerable before INIT, so a client can check the service before it registers.

The service is driven entirely by integer-coded messages handled on its own HandlerThread. The client sends INIT (1), then INIT_OPTION (7), then START and STOP codes. Only a few paths ever answer. Geofence requests get 15 or 16, and codes 4, 5, 12 and 17 are forwarded to the reply Messenger. Everything else is fire-and-forget. From the client's side, the service's state has to be guessed from the order in which the client itself sent messages.

That guesswork breaks down in concrete places. In case 7 the handler returns early when `running` is already true, so a repeated INIT_OPTION is thrown away with no reply at all. A client that tries to reconfigure, for example to switch `serviceMode` from location mode to geofence mode, cannot tell whether the new options took effect. `restoreOption` has a similar blind spot. When `SerializeUtils.getFromSerializableBytes` returns null, the previous `options` are kept and nothing is reported. A client with a mismatched `LocateOption` class ends up running on defaults without knowing it. Finally, whether the location or sensor controller is actually running is known only to the controllers. Both are `Controller` instances and already expose `isRunning()`; the file calls it on the sensor controller.

What I want is one request code that the service answers with a Bundle describing its state. Codes 1 to 12 and 14 to 17 are taken. 13 sits in the middle of the range and may well be reserved by the client side, so I take 18 for the query and 19 for the answer. These are new codes only. No existing code changes meaning, so existing clients see no difference unless they send 18.

The snapshot is assembled in a private helper that reads fields the service already owns, plus two new ones:
- version string and version code, from `getVersion()` and `getVersionCode()`
- whether a reply Messenger has been registered, i.e. `replyMessenger != null`
- whether the next INIT_OPTION would be accepted, which is simply `!running`
- the current `options.serviceMode`
- the product from `params.product`
- whether each controller exists and reports `isRunning()`
- whether the last INIT_OPTION restored its options
- how many INIT_OPTION messages were dropped since the last accepted one

I report "accepts INIT_OPTION" rather than "configured" on purpose. `running` is cleared by STOP_LOCATION, STOP_SENSOR, DESTROY and code 11 even though the controllers and options stay in place. A flag named "configured" would mislead. The inverted flag says exactly what `running` governs.

The two new fields are `ignoredInitOptions` and `optionRestored`. The counter is incremented in the early-return branch of case 7 and reset to zero right after `running = true`, so it counts drops since the last accepted INIT_OPTION. I considered a cumulative total, but a client that has just reconfigured successfully cares about drops after that point, not about older ones.

`optionRestored` is set to false at the start of `restoreOption` and to true only inside the `restored != null` branch. An INIT_OPTION with a null bundle, or with bytes that do not deserialize, therefore reports false. The existing behaviour of keeping the previous options and still handing them to `OptionManager` stays as it is. Before any INIT_OPTION the flag is false, which is also truthful.

Where the answer goes is the one design point with a real choice. `sendReply` always targets `replyMessenger`, which is null until INIT, so anything sent earlier is lost inside the swallowed exception. For a status query that defeats a main use, which is checking the service before initializing. The new send helper therefore prefers the query's own `msg.replyTo` and falls back to `replyMessenger` when the query carries none. It swallows exceptions the same way `sendReply` does, so a vanished client or two null messengers cannot disturb the handler thread.

I also considered changing `sendReply` itself to take a target. I would rather not touch the path the forwarding cases rely on; a small separate helper keeps their behaviour identical.

The reply reuses `replyMsg`, which `handleMessage` already obtains for every code. The comment there says only the geofence and forwarding cases send it, so that comment must now also mention the status case. The comment in case 7 says a repeated INIT_OPTION is dropped without any reply. That is still true, but I extend it to say the drop is counted. The file header describes which codes get answers, so it gains a sentence about 18 and 19.

Take a fresh service where a client sends 18 with a replyTo Messenger before anything else. Today the switch has no case 18, so nothing happens and the client waits forever. With the change, the client receives what 19 with a Bundle holding:
- version "5.3.0" and version code 530
- reply registered false
- accepts INIT_OPTION true
- option restored false
- ignored count 0
- service mode of a default `LocateOption`
- product null, since `applyBundleInfo` has not run
- both running flags false, since neither controller exists yet

Now take INIT, then INIT_OPTION with a valid serialized option, then a second INIT_OPTION, then 18. Today the second INIT_OPTION vanishes without trace. With the change the status shows reply registered true, accepts INIT_OPTION false, option restored true and ignored count 1. The client knows it has to send 11 or a STOP code before it can reconfigure.

There are edge cases around DESTROY. Case 6 destroys the controllers but leaves the fields set. The running flags then come from `isRunning()` on destroyed controllers, which probably return false after `onDestroy`, but that still has to be checked in the controller classes. After `onDestroy` of the service the looper quits, so a query then gets no answer. That matches every other code. For `options.serviceMode`, the switch in `createLocationController` compares it against int case labels, so it widens to the int that `putInt` expects.

A test should pin down several things:
- a query with replyTo, sent before INIT, is answered with 19 carrying version "5.3.0"
- the accepts flag flips to false after an accepted INIT_OPTION and back to true after code 11
- a second INIT_OPTION raises the ignored count to 1, and the next accepted one resets it to 0
- an INIT_OPTION whose option bytes are garbage reports option restored false
- codes 4, 5, 12 and 17 still forward exactly as before

@@ -6,7 +6,8 @@
  * merges the bundle's product and custom ids into the parameters, and rebuilds the sensor and
  * location controllers. START and STOP messages drive those controllers, geofence requests get a
  * success or error reply, and codes 4, 5, 12 and 17 are forwarded unchanged to the reply
- * Messenger.
+ * Messenger. QUERY_STATUS (18) is answered with code 19 carrying a status Bundle; that answer
+ * goes to the query's own replyTo when it has one, so it also works before INIT.
  */
 package com.tallano.location.toolkit;
 
@@ -60,6 +61,18 @@
     private boolean running = false;
 
     /**
+     * Number of INIT_OPTION messages dropped because running was set; reset to 0 whenever an
+     * INIT_OPTION is accepted. Reported by QUERY_STATUS (18).
+     */
+    private int ignoredInitOptions = 0;
+
+    /**
+     * Whether the last accepted INIT_OPTION carried option bytes that deserialized; false before
+     * any INIT_OPTION. Reported by QUERY_STATUS (18).
+     */
+    private boolean optionRestored = false;
+
+    /**
      * Created in onCreate and handed to every controller through init; initDeviceIds and
      * applyBundleInfo fill its fields.
      */
@@ -149,6 +162,39 @@
             replyMessenger.send(message);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends to the given messenger, or to replyMessenger when target is null. As in sendReply,
+     * any exception is swallowed, so an answer to a client that is gone is silently lost.
+     */
+    private void sendStatus(Messenger target, Message message) {
+        Messenger to = target != null ? target : replyMessenger;
+        try {
+            to.send(message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Snapshot of the service state answered to QUERY_STATUS (18). "STATUS_ACCEPTS_INIT_OPTION"
+     * is the inverse of running, so it tells whether the next INIT_OPTION would be processed.
+     */
+    private Bundle buildStatusBundle() {
+        Bundle b = new Bundle();
+        b.putString("STATUS_VERSION", getVersion());
+        b.putInt("STATUS_VERSION_CODE", getVersionCode());
+        b.putBoolean("STATUS_REPLY_REGISTERED", replyMessenger != null);
+        b.putBoolean("STATUS_ACCEPTS_INIT_OPTION", !running);
+        b.putBoolean("STATUS_OPTION_RESTORED", optionRestored);
+        b.putInt("STATUS_IGNORED_INIT_OPTION", ignoredInitOptions);
+        b.putInt("STATUS_SERVICE_MODE", options.serviceMode);
+        b.putString("STATUS_PRODUCT", params.product);
+        b.putBoolean("STATUS_LOCATION_RUNNING",
+                locationController != null && locationController.isRunning());
+        b.putBoolean("STATUS_SENSOR_RUNNING",
+                sensorController != null && sensorController.isRunning());
+        return b;
     }
 
     /**
@@ -285,8 +331,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A reply message is obtained for every code, though only the geofence and
-                // forwarding cases send it.
+                // A reply message is obtained for every code, though only the geofence,
+                // forwarding and status cases send it.
                 Message replyMsg = obtainMessage();
 
                 Bundle bundle = null;
@@ -304,12 +350,14 @@
                     case 7: {
                         LogUtil.e("CONTROL_SERVICE", "[控制]INIT_OPTION");
                         // Returns rather than breaking, so a repeated INIT_OPTION is dropped
-                        // without any reply.
+                        // without any reply; it is only counted so QUERY_STATUS can report it.
                         if (running) {
+                            ignoredInitOptions++;
                             return;
                         }
 
                         running = true;
+                        ignoredInitOptions = 0;
 
                         // Options are restored first so that applyBundleInfo and
                         // checkCustomDeviceId see the client's new deviceId and userId.
@@ -443,6 +491,15 @@
                         sendReply(replyMsg);
                         break;
                     }
+                    case 18: {
+                        LogUtil.e("CONTROL_SERVICE", "[控制]QUERY_STATUS");
+                        // Answered even before INIT: the query's own replyTo is preferred, so a
+                        // client can check the service state without registering first.
+                        replyMsg.what = 19;
+                        replyMsg.obj = buildStatusBundle();
+                        sendStatus(msg.replyTo, replyMsg);
+                        break;
+                    }
                     case 6: {
                         LogUtil.e("CONTROL_SERVICE", "[控制]DESTROY");
                         // Controllers are destroyed but their fields stay set, and the handler
@@ -498,6 +555,8 @@
      * @param bundle 配置包
      */
     private void restoreOption(Bundle bundle) {
+        // Stays false for a null bundle or bytes that do not deserialize.
+        optionRestored = false;
         if (bundle != null) {
             // The class loader is set before the first read so the bundle unparcels with this
             // class's loader.
@@ -507,6 +566,7 @@
             // receives the current options.
             if (restored != null) {
                 options = restored;
+                optionRestored = true;
             }
             OptionManager.getInstance().setOption(options);
         }
